Creating the default OkHttp client fails whenever the platform lists some other trust manager ahead of its X509TrustManager, even though a usable one is present. Client creation should succeed wherever that manager sits in the list, and should fail with a clear cause when there is none.

The client setup hands OkHttp a socket factory together with trustManagers[0] cast to X509TrustManager. The existing comment admits that this is an assumption about the first element. TrustManager is a general interface and the array is typed that way, so nothing in these lines guarantees that position 0 holds the X509 variety. When it does not, the cast throws and the whole client is lost, even if a suitable manager sits at position 1.

I want to pick the manager by type instead of by position, taking the first X509TrustManager in the array. First match is the right rule because an SSLContext also uses only the first instance of a given trust manager type. The manager OkHttp receives is therefore the one behind the socket factory, provided the context is initialised with this same array, as it probably is. Demanding exactly one element of the right type would be stricter, but it would still reject arrays that work perfectly well. Calling the builder overload without a trust manager would leave OkHttp to dig it out of the socket factory, which is more fragile.

Take an array holding a plain TrustManager followed by an X509TrustManager. At present the cast of element 0 raises ClassCastException, which the catch block wraps in a RuntimeException. With the search, element 0 is skipped, element 1 is passed on and the build proceeds. With a single X509TrustManager, both versions select element 0, so the ordinary case is unaffected.

If no element matches, setup still has to fail. An empty array currently gives an index error and a wrong type gives a cast error; both become an IllegalStateException that states how many managers were examined. It is thrown inside the same try, so callers still receive a RuntimeException and only its cause differs. Tests should pin down the mixed order, the choice of the first of two X509 managers, and the wrapped cause when there is no match.

@@ -54,10 +54,9 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // OkHttp needs the X509TrustManager together with the socket factory. The cast assumes
-            // the first trust manager is one, and a ClassCastException here is wrapped below like
-            // any other setup failure.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
+            // OkHttp needs the X509TrustManager together with the socket factory. If there is none,
+            // the exception is wrapped below like any other setup failure.
+            builder.sslSocketFactory(sslSocketFactory, findX509TrustManager(trustManagers));
             return builder.build();
 
         } catch (Exception e) {
@@ -65,6 +64,17 @@
             // cachedClient null, so a later call tries again.
             throw new RuntimeException(e);
         }
+    }
+
+    // Picks the first match because an SSLContext, too, uses only the first trust manager of a type.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException(
+                "No X509TrustManager among " + trustManagers.length + " trust managers");
     }
 
     @Override
